Tapping "全文" or "收起" under a long post makes the text jump between its collapsed and full height in a single frame. In the dynamic feeds this snaps everything below the post up or down, and the reader easily loses their place. The change should be a short, smooth height transition in both directions, ending in exactly the layout the view shows today. The per-position collapsed state must keep surviving view recycling. Screens that want the old instant switch should be able to turn the transition off.

Today the click listener on mToggleView flips mCollapsed, writes the new value into mCollapsedStatus for mPosition, and calls requestLayout(). All the visible work happens in onMeasure. It first measures the content with unlimited lines to learn the line count. If the text is longer than mMaxCollapsedLines, it shows the toggle, sets its label from mCollapsed, and measures again with the line limit when collapsed. So the change in height arrives fully formed at the next layout pass. There is no intermediate state anywhere in the class, and that is the source of the jump.

Take the default limit of 4 and a post of 10 lines. Tapping "全文" now gives one frame at 4 lines and the next frame at 10. The RecyclerView row grows by six lines at once, and every row below moves by that amount in one step. Collapsing does the reverse just as abruptly.

What I want is to animate the height of mContentView between the collapsed and the expanded measurement, and leave the rest of the layout alone. The height is the only thing that really changes. The label can switch at the moment of the click, and the toggle is already visible in both states. I will use ValueAnimator from the platform's android.animation package. It needs three imports and nothing outside the framework.

To animate, I need a start and an end height. The start is simply mContentView.getHeight() at click time. For the end, I set the max lines the new state calls for and measure the content view on its own, with an EXACTLY spec at its current width and an UNSPECIFIED height. That gives the same height the next layout pass would produce. Then I set max lines back to unlimited for the duration of the animation. The reason matters when collapsing: if the 4-line limit applied straight away, the text would be cut and ellipsized before the box had shrunk, and the shrink would animate over empty space. With unlimited lines and a fixed layout height that shrinks each frame, the full text stays laid out and is clipped by the shrinking bounds. The ellipsized 4-line form appears only once the box is already at that height.

The tricky part is onMeasure. It resets max lines and the toggle visibility on every pass, and each animation frame triggers a pass through requestLayout. If it ran its usual logic mid-animation, it would apply the collapsed limit early and fight the fixed height. So while an animator is running, onMeasure only calls super.onMeasure and returns. I use a non-null mAnimator as the "animating" flag rather than a separate boolean, so there is one source of truth. When the animation ends, the listener clears mAnimator, sets the content's layout height back to WRAP_CONTENT, and requests layout. onMeasure then takes over again and applies the limit exactly as it does today. The end state is therefore the same layout as before, just reached gradually.

I considered a simpler option: animate setMaxLines stepwise, or use a layout transition on the parent. Stepping lines gives a jerky, line-by-line effect. A parent transition would reach into the RecyclerView row layouts in the adapters, which is not this widget's business. Driving the child's layout height keeps the whole feature inside the class, and the callers need no change: they still call setText with text, the status array and the adapter position.

Recycling is the main edge case. A row can be rebound to another position while its animator is still running. setText therefore cancels any running animator first. A cancelled animator still fires onAnimationEnd, so the layout height is restored to WRAP_CONTENT before the new text is measured. The stored state was already written at click time, so the position that was tapped keeps its new state. I also cancel in onDetachedFromWindow, so a detached view does not keep driving layout passes. A second tap while an animation runs is ignored. This avoids reversing from a half-measured height and keeps the status array in step with what the user sees. When the duration is 0 or less, or the start and end heights happen to match, animateContentHeight falls back to the present behaviour of a plain requestLayout().

The duration defaults to 300 ms. A public setter lets a screen change it, and 0 turns the animation off. I cannot add a styleable attribute, because the attrs resource lives elsewhere, so a setter is the honest way to offer the choice. The class comment says the link toggles the text. I will amend it to say the switch is animated, with the note that it can be disabled.

Walking through the example with the new lines: a 10-line post, limit 4, collapsed. A tap sets the label to "收起" and stores false for the position. The content's layout height then runs from the 4-line height to the 10-line height over 300 ms, and afterwards onMeasure sees 10 lines with mCollapsed false and keeps all of them. Tapping again sets the label to "全文" and stores true. The height shrinks back over the full text, and the last pass applies maxLines 4 with the END ellipsis. A post of 3 lines never shows the toggle, so nothing changes for it.

A test should pin down several things. After the animation ends, the content height must equal what an unanimated layout gives in both states. mCollapsedStatus must hold the new value right after the click. setText during an animation must leave the content with WRAP_CONTENT height and the state recorded for the new position. A duration of 0 must behave exactly like the current instant toggle.

@@ -1,5 +1,8 @@
 package com.seldanix.commonlib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -14,7 +17,8 @@
 
 /**
  * Text that shows at most maxCollapsedLines lines with a "全文" link below it when it is longer;
- * the link toggles between the full text and the collapsed one. In lists the collapsed state is
+ * the link toggles between the full text and the collapsed one, animating the height change
+ * (see setAnimationDuration; 0 switches instantly). In lists the collapsed state is
  * kept per position in the array the adapter passes, so it survives view recycling.
  */
 public class ExpandableTextView extends LinearLayout {
@@ -25,6 +29,9 @@
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    private int mAnimationDuration = 300;
+    // Non-null while the content height is being animated; onMeasure leaves the content alone then.
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -44,11 +51,15 @@
         mToggleView.setTextColor(Color.parseColor("#7E57C2"));
         mToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mToggleView.setOnClickListener(v -> {
+            if (mAnimator != null) {
+                return;
+            }
             mCollapsed = !mCollapsed;
             if (mCollapsedStatus != null) {
                 mCollapsedStatus.put(mPosition, mCollapsed);
             }
-            requestLayout();
+            mToggleView.setText(mCollapsed ? "全文" : "收起");
+            animateContentHeight();
         });
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mToggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -58,6 +69,9 @@
      * Shows text in the state recorded for position (collapsed when nothing is recorded).
      */
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mCollapsedStatus = collapsedStatus;
         mPosition = position;
         mCollapsed = collapsedStatus.get(position, true);
@@ -70,8 +84,57 @@
         return mContentView.getText();
     }
 
+    /**
+     * Sets how long the expand/collapse transition takes in milliseconds; 0 or less switches instantly.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void animateContentHeight() {
+        int startHeight = mContentView.getHeight();
+        mContentView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        mContentView.measure(MeasureSpec.makeMeasureSpec(mContentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = mContentView.getMeasuredHeight();
+        // Keep the full text laid out while animating; the bounds clip it.
+        mContentView.setMaxLines(Integer.MAX_VALUE);
+        if (mAnimationDuration <= 0 || startHeight == endHeight) {
+            requestLayout();
+            return;
+        }
+        mContentView.getLayoutParams().height = startHeight;
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(animation -> {
+            mContentView.getLayoutParams().height = (int) animation.getAnimatedValue();
+            mContentView.requestLayout();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mContentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mAnimator != null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Measured once in full to learn the line count, then again collapsed when needed.
         mContentView.setMaxLines(Integer.MAX_VALUE);
         mToggleView.setVisibility(GONE);
